The journal can save a list that it will later refuse to load. Reading rejects any base or backup file larger than 256 KiB, but writing has no such limit. An oversized list is committed and reported as a healthy write. On the next start the load fails, returns an empty journal and marks it unhealthy, and the last readable contents have already been overwritten. An encoding that would break the read limit should instead count as a failed write. The stored journal should keep its previous contents, and the healthy flag and flush() should report the failure.

Today the persistence enforces its size rule only on the read side. In load(), if the base file or its ".bak" sibling has a length() greater than 262144, an IllegalArgumentException is thrown. The surrounding catch turns that into an empty list and sets healthy to false. The save task never looks at the size. It calls startWrite(), lets JournalCodec write the list into the stream, calls finishWrite() and sets healthy to true. The writer and the reader therefore disagree on what a valid file is.

That disagreement causes real loss. Take a list whose encoding is 300000 bytes. Under the present lines, saveTask writes all 300000 bytes and finishWrite() commits them, which also discards the previous good file. healthy becomes true, so flush() returns true and the caller believes the journal is safe. After a restart, load() finds the base file at 300000 bytes, which exceeds 262144. It throws, returns the empty list and marks the journal unhealthy. The user loses the big list and every earlier entry too, though each save reported success.

I want the same limit to apply when a write is about to be committed. An encoding above it should fail exactly like a write that threw. The pieces for that already exist in saveTask: the inner catch calls failWrite(stream), which discards the partial file and keeps the previous contents, and the outer catch sets healthy to false. If I throw after the codec finishes and before finishWrite(), both pieces apply unchanged.

To measure what was written, I read stream.getChannel().position() once JournalCodec.INSTANCE.write returns. AtomicFile.startWrite() opens a fresh FileOutputStream that is not in append mode, so the channel position starts at zero and equals the number of bytes written. This needs nothing new from JournalCodec. Its write method keeps receiving the FileOutputStream it gets today, and I make no guess about other stream types it might accept. position() can throw an IOException, which the existing catch (Exception e) already covers, so failWrite still runs in that case.

One assumption needs checking. The codec has probably pushed all its bytes into the FileOutputStream by the time write returns, rather than holding some in a private buffer. It almost certainly does, because finishWrite() syncs and closes that same stream without touching any codec buffer, so a buffering codec would already lose data today. The position is then a reliable measure of the final file size.

I considered encoding into a memory buffer first and writing only if it fits. That would avoid touching the disk for an oversized list. However, it would make JournalCodec write to a different kind of stream than it does now, and it would hold a second full copy of the list in memory. Checking the position uses the existing write path and lets AtomicFile undo the write. The extra disk traffic occurs only in the rare oversized case.

The limit should live in one place, so that read and write cannot drift apart again. I introduce a private static long constant of 262144 next to the file field and document it as the largest file that load() accepts and the save task commits. Both comparisons in load() use it instead of the repeated literal, and the comment there names the constant while still saying 256 KiB. The message "Failed requirement." stays, and so does the behaviour of load(): an empty list and an unhealthy journal for an oversized file.

The bounds have to match exactly. load() refuses only when length is strictly greater than the limit, so a file of exactly 262144 bytes is readable. The write check must therefore also use a strict greater-than. An encoding of exactly 262144 bytes is committed, and one of 262145 bytes is refused. With a greater-or-equal test, the writer would refuse files that the reader accepts. That is harmless but inconsistent, and a boundary test would expose it.

Now the same 300000-byte example under the new lines. The codec writes 300000 bytes, and position() reports 300000, which is above 262144. An IllegalArgumentException is thrown before finishWrite(). failWrite() removes the partial file and restores the previous contents, and healthy becomes false. A flush() queued behind that write returns false. A restarted load() reads the earlier, smaller journal instead of an empty one. A 1000-byte list behaves exactly as before: it is committed, and healthy is true.

The pending loop interacts with this without trouble. If a smaller list was saved while the oversized one was being written, the loop picks it up on its next pass. If that list fits, the write succeeds and healthy turns true again, as the header comment already promises for any successful write. An oversized list is simply never persisted; the in-memory journal keeps it, and that is up to the caller. I state this in the comment in save(), next to the note about dropped earlier lists. I also extend the failWrite() comment so it says a refused oversized encoding is discarded the same way, and the class header now says that both sides share one cap.

Nothing visible to callers changes except this outcome. The constructor, flush(), getHealthy(), load() and save() keep their signatures, and the two runner entry points for the queued tasks are untouched. The file name and the stored format stay as they are. The only difference a caller can observe is for oversized lists: save() still returns immediately, but the write now fails, healthy reads false, flush() returns false, and the previous file survives.

A test should pin these points down. Save a small list, flush, then save a list large enough to encode above 262144 bytes and flush again. The second flush should return false and getHealthy() should be false. A new FileJournalPersistence on the same directory should then load the small list, not an empty one. A second case should save a small list after the oversized one and confirm that healthy returns to true and the small list is loaded. If the encoding can be tuned precisely, a case right at 262144 bytes should confirm that such a file is both written and read.

@@ -4,7 +4,9 @@
  * encoding whatever list is pending until nothing remains, so a burst of saves costs fewer writes
  * and the last list wins. flush() queues a no-op behind the writes and waits for it, while load()
  * reads on the caller's thread. The volatile healthy flag turns false on any failed load, write or
- * flush, and true again after a successful write.
+ * flush, and true again after a successful write. Reading and writing share one size cap: load()
+ * refuses a file above it, and the save task refuses to commit an encoding above it, so a list that
+ * could never be read back counts as a failed write and does not replace the stored journal.
  */
 package net.zalsarex.mihomo_vpn;
 
@@ -27,6 +29,12 @@
 
 public final class FileJournalPersistence implements JournalPersistence {
     private final AtomicFile file;
+    /**
+     * Largest journal file, in bytes, that load() accepts and the save task commits: 262144 bytes
+     * (256 KiB). Both sides compare with a strict greater-than, so a file of exactly this size is
+     * written and read.
+     */
+    private static final long MAX_FILE_BYTES = 262144L;
     /**
      * A single thread keeps writes from overlapping and runs queued tasks in submission order,
      * which flush() relies on.
@@ -87,9 +95,11 @@
             // Having neither the base file nor its backup is the normal empty case and leaves the
             // healthy flag unchanged.
             if (!file.getBaseFile().exists() && !new File(file.getBaseFile().getPath() + ".bak").exists()) return empty;
-            // Either file larger than 262144 bytes (256 KiB) is refused; the exception is caught
-            // below, so the load returns an empty list and marks the journal unhealthy.
-            if (file.getBaseFile().length() > 262144 || new File(file.getBaseFile().getPath() + ".bak").length() > 262144)
+            // Either file larger than MAX_FILE_BYTES (256 KiB) is refused; the exception is caught
+            // below, so the load returns an empty list and marks the journal unhealthy. The save
+            // task applies the same cap, so only files it did not write can hit this.
+            if (file.getBaseFile().length() > MAX_FILE_BYTES
+                    || new File(file.getBaseFile().getPath() + ".bak").length() > MAX_FILE_BYTES)
                 throw new IllegalArgumentException("Failed requirement.");
             // AtomicFile.openRead() first restores the backup over the base file when a backup
             // exists.
@@ -111,7 +121,9 @@
 
     @Override
     public synchronized void save(List<? extends Map<String, ? extends Object>> list) {
-        // An earlier list that the save task has not yet taken is dropped.
+        // An earlier list that the save task has not yet taken is dropped. A list whose encoding
+        // exceeds MAX_FILE_BYTES is never committed: the stored journal keeps its previous
+        // contents and healthy turns false.
         pending = list;
         if (!scheduled) {
             scheduled = true;
@@ -137,11 +149,16 @@
                 FileOutputStream stream = fileJournalPersistence.file.startWrite();
                 try {
                     JournalCodec.INSTANCE.write(stream, list);
+                    // startWrite() opens a fresh, non-appending stream, so the channel position is
+                    // the size the file would have. load() refuses anything above MAX_FILE_BYTES,
+                    // so such an encoding must not replace readable contents.
+                    if (stream.getChannel().position() > MAX_FILE_BYTES)
+                        throw new IllegalArgumentException("Failed requirement.");
                     fileJournalPersistence.file.finishWrite(stream);
                     fileJournalPersistence.healthy = true;
                 } catch (Exception e) {
-                    // failWrite() discards the partial file and keeps the previous contents. The
-                    // loop then continues with any newer pending list.
+                    // failWrite() discards the partial or oversized file and keeps the previous
+                    // contents. The loop then continues with any newer pending list.
                     fileJournalPersistence.file.failWrite(stream);
                     throw e;
                 }
